On the error screen, the message and the cancel button always take the full width of the layout. On a tablet or a landscape phone the message becomes one very long line, and the button's pressed highlight runs from edge to edge. On a narrow phone the message text has no side spacing of its own and can wrap right at the edges.

Please keep the message and the button in a centred column of at most 480dp, and leave 24dp clear on each side of the message text. On narrower windows both should still use the full available width. The image stays as it is.

The message and the button are both given LinearLayout params whose width is overwritten to MATCH_PARENT, so each of them is exactly as wide as the root allows. Nothing in their setup blocks limits that width. The message is multi-line with centred gravity, so on a wide window it spreads into long lines that are hard to read. The button takes selectableItemBackground as its background, so its pressed highlight covers the same full width. The message block also sets no horizontal padding, so on a narrow window the text probably wraps right at the edges of the screen.

I want a width that equals the smaller of the available width and 480dp. A tempting way is to read the window width from the display metrics and compute the pixel width myself. That fixes the number when the view is set up, so it can be wrong after a rotation or a multi-window resize if the activity is not recreated. It also measures the screen or window rather than the parent that really holds these views.

TextView already has what I need, and a Button is a TextView. If minWidth and maxWidth are both set to the cap, the view asks for exactly that width, and a parent that offers less still wins. This works only when the parent passes an upper limit instead of an exact size. With MATCH_PARENT inside a root of fixed width, the view receives an exact size and ignores both properties. The layout params therefore have to become WRAP_CONTENT in width, and setting the cap alone would change nothing. As the params are already created as wrap/wrap, the apply block that overwrites them can go. I keep the cast to LinearLayout.LayoutParams so that the assumption about the returned type stays as it is.

Setting only maxWidth would also limit the width, but then the button would shrink to its label and lose much of its touch area on a phone. Setting minWidth as well keeps the button as wide as the column. I do the same for the message, so that both views have equal bounds whatever text the message holds. The 24dp side spacing is padding on the message, and TextView counts padding inside maxWidth, so the message view does not grow beyond the column.

Take a window 2560 px wide at density 2.0, with a root that fills it. Today the message and the button are each 2560 px wide. With the cap, 480 * 2.0 gives 960 px for both, and the message padding is 48 px per side, which leaves 864 px for text. Once centred, the column has 800 px free on each side.

Now take a window 1080 px wide at density 2.625. The cap comes to 1260 px, which is more than the parent offers, so both views stay 1080 px wide as they are today. The only visible difference there is the message padding of 63 px per side, which leaves 954 px for text. The message may therefore wrap onto one more line on some phones, and that is the intended cost of keeping it off the edges.

The column is centred only if the root LinearLayout centres its children horizontally. That did not matter for full-width children, so I should check the root's gravity. The constructor keeps its two parameters, so the factory that calls new BouncerErrorView(activity, properties) is unaffected. The views also keep their ids and their place in the order. The header comment says that every child gets full width, which becomes false, so it has to describe the column instead.

A test should measure the root at an exact width above the cap and check that the message and the button are both 480dp wide and centred. A second case should use a width below the cap and check that both fill the root. It should also check the message's left and right padding. The button case needs showCancelButton to be true, because otherwise the button is never initialised in the layout.

@@ -3,7 +3,8 @@
  * image, a multi-line message and, only when the progress properties ask for it, a single-line
  * cancel button. Each child is declared once as a field by passing a factory method reference and
  * a setup block to view. createRoot then calls initView on the children in top-to-bottom order
- * inside the layout block, giving each one full width and wrapped height.
+ * inside the layout block. The image gets full width, while the message and the button share a
+ * centred column that is never wider than CONTENT_MAX_WIDTH_DP. All three have wrapped height.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -26,6 +27,17 @@
 import app.view.setTextRes
 import views.view
 
+/**
+ * Widest the message and the cancel button may get, so that neither of them stretches across a
+ * tablet or a landscape window. In a narrower window they take the full available width.
+ */
+private const val CONTENT_MAX_WIDTH_DP = 480
+
+/**
+ * Space kept free between the message text and each side of its view.
+ */
+private const val MESSAGE_SIDE_PADDING_DP = 24
+
 internal class BouncerErrorView(activity: Activity, private val progressProperties: ProgressProperties) :
     LazyRootView(activity) {
 
@@ -42,6 +54,15 @@
         setTextColorRes(R.color.passport_error_slab_text_primary)
         font = CoreIds.headerHeight
         isSingleLine = false
+        // Equal limits ask for exactly the column width; a narrower parent still wins.
+        minWidth = (CONTENT_MAX_WIDTH_DP * displayMetrics.density).toInt()
+        maxWidth = (CONTENT_MAX_WIDTH_DP * displayMetrics.density).toInt()
+        setPadding(
+            (MESSAGE_SIDE_PADDING_DP * displayMetrics.density).toInt(),
+            paddingTop,
+            (MESSAGE_SIDE_PADDING_DP * displayMetrics.density).toInt(),
+            paddingBottom
+        )
         gravity = Gravity.CENTER
     }
     val button = view(ButtonViewFactory::createButton, R.id.button_back) {
@@ -51,6 +72,9 @@
         font = CoreIds.headerHeight
         isSingleLine = true
         isAllCaps = false
+        // Same column as the message, so the touch area does not shrink to the label.
+        minWidth = (CONTENT_MAX_WIDTH_DP * displayMetrics.density).toInt()
+        maxWidth = (CONTENT_MAX_WIDTH_DP * displayMetrics.density).toInt()
         setBackgroundResource(
             context.resolveAttribute2(
                 android.R.attr.selectableItemBackground
@@ -88,20 +112,16 @@
                     height = WRAP_CONTENT
                 }
             }
+            // The message and the button keep a wrapped width, because a TextView ignores minWidth
+            // and maxWidth when MATCH_PARENT gives it an exact size.
             textView.initView {
-                layoutParams = (createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams).apply {
-                    width = MATCH_PARENT
-                    height = WRAP_CONTENT
-                }
+                layoutParams = createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
             }
             // When showCancelButton is false, initView is skipped for the button, so the root gets
             // only the image and the message.
             if (progressProperties.showCancelButton) {
                 button.initView {
-                    layoutParams = (createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams).apply {
-                        width = MATCH_PARENT
-                        height = WRAP_CONTENT
-                    }
+                    layoutParams = createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
                 }
             }
         }
